The preference wrapper hard-codes every key and default inline. The half-span default for each trim is written out twice per getter. There is also no way to return settings to their defaults.

Screens that offer a reset have to repeat the formula and the literal speed themselves. That is easy to get incomplete: the existing reset restores the left/right and before/after trims and the speed, but leaves the turn trim at whatever was last saved.

The wrapper should define each key and default once. It should also offer a trims-only reset and a full restore that write exactly what the getters fall back to, so a reset cannot drift from the getters.

Today every accessor repeats its key as a string literal, once in the setter and once in the getter. Each getter also carries its default inline. For the booleans and the speed that is a single literal such as 30, true or false. For the three trims the default is a full expression: Math.round of the difference between the MAX and MIN of a ControlUtil fine-tuning range, divided by 2f. Each trim getter writes that expression twice, once as the fallback passed to getValue when autoSave is on and once as the result returned when autoSave is off.

Nothing in the class can put a setting back to its default. The settings screen does its own reset. It writes the left/right and before/after half-spans by repeating the same ControlUtil expression, then writes 30 for the speed. It never touches csbhSP, so the turn trim the main screen saves from its slider survives a reset. The root cause is that the defaults live only inside the getters, where no other code can reach them.

I want the defaults to have exactly one home, and I want the reset to live beside the getters that consume it. For the keys and the plain defaults, private and public static final constants at the top of the class do the job.

For the trims I prefer small public methods, getDefaultCsbhLR, getDefaultCsbhUD and getDefaultCsbhSP, over constants. A constant would evaluate the ControlUtil expression once, at class initialisation. The present getters evaluate it on every call. I have not confirmed that MAX and MIN are compile-time constants, so a method keeps the timing exactly as it is. It also sidesteps any question of their numeric type, because the expression body is copied verbatim. Being public, these methods also let other screens read the midpoint without repeating the formula.

On top of those pieces I add two operations. resetTrims writes the half-span default back for all three trims through the existing setters. restoreDefaults writes every stored setting back to the default its getter falls back to (autoSave, ring, view720p, rightHand, rev and speed) and then calls resetTrims.

I keep them separate because the present reset on the settings screen is narrower than a full restore. It does not flip autoSave, ring, view720p or rightHand back. A screen that wants only the trims, or trims plus speed, should not be forced to wipe the user's layout choices. Both operations go through the public setters rather than calling setValue directly. That way any future change to how a setter stores its value applies to resets too.

One alternative the code itself suggests is a private helper taking min and max and returning the rounded half. That would require guessing the parameter types of the ControlUtil fields, and an int-only helper could silently change the arithmetic if they turned out to be floats. Another alternative is to clear keys so that getValue's fallback takes over. BasePreferences is only used here through getValue and setValue, so I will not reach for a removal call I have not seen. Writing explicit values also keeps the stored data in the same shape it has today.

Nothing a caller sees changes for the existing methods. The keys keep their exact strings, so data already saved under "speed", "autoSave", "csbhLR" and the rest is read back unchanged. The getters return the same values. With autoSave on and nothing stored, getCsbhLR still yields the rounded half-span of FINE_TUNING_LEFT_RIGHT. With autoSave off it still ignores the stored trim without erasing it. The trim setters still store regardless of autoSave, so the javadoc above setCsbhLR stays true.

I do rewrite the javadoc on getCsbhLR. It spoke of "a reset that writes this value", which now refers to resetTrims and the new default method. That comment moves onto getDefaultCsbhLR, and the file header gains a sentence saying the keys and defaults are declared once and that the reset methods write them back. While rewriting the UD and SP getters I also normalise their ternary spacing to match the LR getter, since those lines change anyway.

An example makes the gap concrete. Suppose a user has autoSave on, drags the turn trim so the main screen saves csbhSP as some offset value, and then presses reset in settings. With the present lines, the next getCsbhSP returns that same offset value, while LR and UD come back centred. With the new lines, a reset built on resetTrims writes getDefaultCsbhSP() under "csbhSP", so getCsbhSP returns the centre like the other two. If a range ran from 0 to 25, that centre is Math.round(12.5f), which is 13, both before and after the change. Likewise, restoreDefaults followed by getSpeed gives 30 and getRightHand gives false, exactly what a fresh install reads.

Edge cases are few. restoreDefaults sets autoSave to true before the trims are reset. Since the setters store unconditionally, the order does not affect what ends up on disk.

Calling either reset before SaveData.init has run would fail the same way any setter would today. The application class initialises it at startup, so that is not a new risk.

The settings screen could later switch to resetTrims, or to getDefaultCsbhLR and DEFAULT_SPEED, to pick up the turn trim. That is a separate change in that file. Nothing there breaks meanwhile, because the values it writes are identical to the new defaults.

A test should pin down several things. Each getter with nothing stored must equal its declared default. Each trim getter with autoSave off must equal its getDefault method even after a different value is set. After resetTrims, all three trims must read back their defaults. After restoreDefaults, every getter must match a fresh store.

@@ -3,51 +3,70 @@
  * fixed key and default. autoSave, ring and view720p default to true, rightHand and rev default to
  * false, and speed defaults to 30. The three trim getters read their stored values only while
  * autoSave is on. Otherwise they return half the span of the matching fine-tuning range, so stored
- * trims are ignored without being erased.
+ * trims are ignored without being erased. Keys and defaults are declared once below; resetTrims and
+ * restoreDefaults write those same defaults back, so a reset can never drift from what the getters
+ * fall back to.
  */
 package com.jaldano.sdrone.utils;
 
 import com.lib.dzlibrary.utils.BasePreferences;
 
 public class SaveData extends BasePreferences {
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_AUTO_SAVE = "autoSave";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIEW_720P = "view720p";
+    private static final String KEY_RIGHT_HAND = "rightHand";
+    private static final String KEY_REV = "rev";
+    private static final String KEY_CSBH_LR = "csbhLR";
+    private static final String KEY_CSBH_UD = "csbhUD";
+    private static final String KEY_CSBH_SP = "csbhSP";
+
+    public static final int DEFAULT_SPEED = 30;
+    public static final boolean DEFAULT_AUTO_SAVE = true;
+    public static final boolean DEFAULT_RING = true;
+    public static final boolean DEFAULT_VIEW_720P = true;
+    public static final boolean DEFAULT_RIGHT_HAND = false;
+    public static final boolean DEFAULT_REV = false;
+
     public static int getSpeed() {
-        return getValue("speed", 30);
+        return getValue(KEY_SPEED, DEFAULT_SPEED);
     }
 
     public static void setAutoSave(boolean autoSave) {
-        setValue("autoSave", autoSave);
+        setValue(KEY_AUTO_SAVE, autoSave);
     }
 
     public static void setRing(boolean ring) {
-        setValue("ring", ring);
+        setValue(KEY_RING, ring);
     }
 
     public static void setView720p(boolean view720p) {
-        setValue("view720p", view720p);
+        setValue(KEY_VIEW_720P, view720p);
     }
 
     public static void setRightHand(boolean rightHand) {
-        setValue("rightHand", rightHand);
+        setValue(KEY_RIGHT_HAND, rightHand);
     }
 
     public static boolean getAutoSave() {
-        return getValue("autoSave", true);
+        return getValue(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
     }
 
     public static boolean getRing() {
-        return getValue("ring", true);
+        return getValue(KEY_RING, DEFAULT_RING);
     }
 
     public static boolean getView720p() {
-        return getValue("view720p", true);
+        return getValue(KEY_VIEW_720P, DEFAULT_VIEW_720P);
     }
 
     public static boolean getRightHand() {
-        return getValue("rightHand", false);
+        return getValue(KEY_RIGHT_HAND, DEFAULT_RIGHT_HAND);
     }
 
     public static void setSpeed(int speed) {
-        setValue("speed", speed);
+        setValue(KEY_SPEED, speed);
     }
 
     /**
@@ -55,41 +74,73 @@
      * autoSave is turned back on.
      */
     public static void setCsbhLR(int csbhLR) {
-        setValue("csbhLR", csbhLR);
+        setValue(KEY_CSBH_LR, csbhLR);
     }
 
     /**
-     * The stored-value default and the result with auto-save off are the same half-span
-     * expression, so a reset that writes this value makes both cases agree.
+     * Half the span of the left/right fine-tuning range. The getter falls back to it both when
+     * nothing is stored and when auto-save is off, and resetTrims writes it back.
      */
+    public static int getDefaultCsbhLR() {
+        return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2f);
+    }
+
     public static int getCsbhLR() {
-        return getAutoSave() ? getValue("csbhLR", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2f)) :
-                Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2f);
+        return getAutoSave() ? getValue(KEY_CSBH_LR, getDefaultCsbhLR()) : getDefaultCsbhLR();
     }
 
     public static void setCsbhUD(int csbhUD) {
-        setValue("csbhUD", csbhUD);
+        setValue(KEY_CSBH_UD, csbhUD);
+    }
+
+    public static int getDefaultCsbhUD() {
+        return Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2f);
     }
 
     public static int getCsbhUD() {
-        return getAutoSave()?getValue("csbhUD",Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2f)):
-                Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2f);
+        return getAutoSave() ? getValue(KEY_CSBH_UD, getDefaultCsbhUD()) : getDefaultCsbhUD();
     }
 
     public static void setCsbhSP(int csbhSP) {
-        setValue("csbhSP", csbhSP);
+        setValue(KEY_CSBH_SP, csbhSP);
     }
 
     public static void setRev(boolean rev){
-        setValue("rev", rev);
+        setValue(KEY_REV, rev);
     }
 
     public static boolean getRev(){
-       return getValue("rev",false);
+       return getValue(KEY_REV, DEFAULT_REV);
+    }
+
+    public static int getDefaultCsbhSP() {
+        return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2f);
     }
 
     public static int getCsbhSP() {
-        return getAutoSave()?getValue("csbhSP",Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2f)):
-                Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2f);
+        return getAutoSave() ? getValue(KEY_CSBH_SP, getDefaultCsbhSP()) : getDefaultCsbhSP();
+    }
+
+    /**
+     * Writes the half-span default back for all three trims, the turn trim included. Like the
+     * trim setters, the values are stored whether or not autoSave is on.
+     */
+    public static void resetTrims() {
+        setCsbhLR(getDefaultCsbhLR());
+        setCsbhUD(getDefaultCsbhUD());
+        setCsbhSP(getDefaultCsbhSP());
+    }
+
+    /**
+     * Restores every stored setting to the default its getter falls back to.
+     */
+    public static void restoreDefaults() {
+        setAutoSave(DEFAULT_AUTO_SAVE);
+        setRing(DEFAULT_RING);
+        setView720p(DEFAULT_VIEW_720P);
+        setRightHand(DEFAULT_RIGHT_HAND);
+        setRev(DEFAULT_REV);
+        setSpeed(DEFAULT_SPEED);
+        resetTrims();
     }
 }
